When a user adds a SAN client in the device wizard, the host name goes off for discovery exactly as typed. A blank name, or one with a space inside, still makes the page busy and starts a request that cannot find a client. Stray spaces around a good name are sent too. Ignore surrounding spaces, and tell the user about unusable names without starting a request.

Today addNewSANClient does two things: it calls showBusy and hands hostName to the data handler untouched. Nothing checks that the text could be a host name. The value comes straight from user input: the discovery panel passes whatever the new-client dialog's getSanClientName returns. The dialog may do some checking of its own, which I still have to confirm, but this method is where the request begins and it should not depend on that.

Take the input "  hostA " first. At present the handler receives it with the spaces attached, so the lookup probably fails or the client is stored under a slightly wrong name. With the new lines the handler receives "hostA". Now take "   ". At present the page goes busy and the handler gets three spaces. Afterwards the trimmed name is empty, the user is asked to enter a host name, and neither showBusy nor the handler is called. Likewise "host a" is forwarded as it stands today, and in future gives a message that quotes the name, so the user can see what was wrong with it.

The order matters. The check has to come before showBusy, because the busy state is probably only ended by a callback from the handler, and a rejected name never reaches the handler. Returning early after showBusy would leave the page stuck. I could let the handler reject bad names and come back through its error path, but that means a pointless busy cycle for something that can be decided at once from the text. I report the problem through displayErrorMessage, so the page shows it as an error and the user can simply try again.

I keep the rule deliberately narrow: empty, or whitespace within the name. I do not want to enforce a full host name grammar here, since underscores, dotted names or numeric addresses may be perfectly acceptable to the server, and a strict pattern could turn away names that work today. A null name is treated like an empty one. If the panel calls this method with null after the dialog is cancelled, the user would see the message for no good reason, so that call has to be checked. The two texts are plain English constants in this class; if the wizard's labels are kept in a shared resource, they probably belong there later.

A test should pin down that "hostA" reaches the handler unchanged, that "  hostA " reaches it trimmed, and that null, "", "   " and "host a" each produce an error message, no handler call and no busy state. A name with a tab inside is worth including, because the inner check uses Character.isWhitespace and not a comparison with a single space character. The method's signature stays as it is, so the panel's call compiles as before.

@@ -15,6 +15,12 @@
 
 public class SANClientDiscoveryPage 
 		extends DeviceWizardPanel implements ExecuteWizardPanel {
+
+	// Messages for a SAN client host name that cannot be used.
+	private static final String MSG_HOST_NAME_EMPTY =
+		"Enter the host name of the SAN client.";
+	private static final String MSG_HOST_NAME_SPACES =
+		"The host name of a SAN client cannot contain spaces: ";
 
 	private FTDeviceDiscoveryPagePanel m_discoveryPage;
 	private SANClientDiscoveryDataHandler m_dataHandler;
@@ -129,10 +135,41 @@
 		pe.printStackTrace();
 	}
 
+	/**
+	 * Asks the data handler to add the given host as a SAN client. Spaces around the name are
+	 * ignored. An unusable name is reported to the user and no request is made.
+	 */
 	public void addNewSANClient(String hostName)
 	{
+		String clientName = (hostName == null) ? "" : hostName.trim();
+		String problem = findHostNameProblem(clientName);
+		if (problem != null)
+		{
+			// Return before showBusy, as no callback would end the busy state.
+			displayErrorMessage(problem);
+			return;
+		}
 		showBusy();
-		this.m_dataHandler.addNewSANClient(hostName);
+		this.m_dataHandler.addNewSANClient(clientName);
+	}
+
+	/**
+	 * Returns the message to show for an unusable host name, or null if the name can be used.
+	 */
+	private String findHostNameProblem(String clientName)
+	{
+		if (clientName.length() == 0)
+		{
+			return MSG_HOST_NAME_EMPTY;
+		}
+		for (int i = 0; i < clientName.length(); i++)
+		{
+			if (Character.isWhitespace(clientName.charAt(i)))
+			{
+				return MSG_HOST_NAME_SPACES + clientName;
+			}
+		}
+		return null;
 	}
 
 	public void fireFatUsageChanged(FTClientInfo clientInfo,
